The browser menu popup puts the activity window's alpha back when it closes, but it never dims the window itself. Every screen that opens the menu has to dim the window, choose where the popup goes and call the show method, and if any of that is missed or done in a different order the popup and the window alpha drift apart. The popup should be able to open itself in one call. It should dim the window by a chosen amount and sit along the bottom. It should do nothing when it cannot be shown. On close, the window should go back to the alpha it had before.

Right now the popup handles only the second half of the dimming. The constructor installs a dismiss listener that reads the activity window's attributes, sets lp.alpha to 1f and writes them back. That runs whenever the menu closes: a tap on an item, since onClick calls dismiss() first, a touch outside, or back. Nothing in the class lowers the alpha, though. Whoever shows the popup has to do that, and also pick a parent view and gravity. The browser activity builds a MenuPopupWindow, and the main activity keeps one in a field, so that setup probably appears in more than one place.

That split is a weakness. The dimming and the un-dimming belong to one piece of behaviour, but half of it lives here and half in each caller. A caller that forgets to dim gets a menu over a bright window. A caller that dims and then fails to show, for example because the window has no token yet, leaves the activity dimmed with no popup whose dismiss would undo it. The listener also always restores 1f, so if the window was below full alpha for some other reason before the menu opened, closing the menu overrides that.

I plan to add one public method, showDimmed(float dimAlpha), that does the whole opening. It reads the window attributes and saves the current alpha in a new field, restoreAlpha. It sets lp.alpha to dimAlpha clamped to the range 0 to 1, writes the attributes back, and calls showAtLocation on the activity's decor view with Gravity.BOTTOM and zero offsets. The width is already MATCH_PARENT from the constructor, so this lays the menu across the bottom of the screen. The dismiss listener then restores restoreAlpha instead of a literal 1f, and resets the field to 1f afterwards. That reset matters for compatibility. A caller that keeps dimming by hand and calls the inherited show methods never touches restoreAlpha, so its dismiss still restores exactly 1f, as it does today.

I considered a method that takes an anchor view, or one that just returns the dim amount for callers to apply. The class already holds the Activity, though, and the decor view is always a valid parent for a window-wide menu, so asking for a view adds nothing. Leaving the dimming to callers is the situation I am trying to end. Using the window's FLAG_DIM_BEHIND instead of alpha would also change how the existing dismiss path looks to current callers, so I keep the alpha approach the file already uses.

The edge cases are mostly about getting into a state where the dimming is never undone. If the menu is already showing, a second call would save the already dimmed alpha as restoreAlpha, and the next dismiss would leave the window dim for good. So the method returns early when isShowing() is true. If the activity is finishing, or the decor view has no window token yet, showAtLocation would fail. The method returns before touching the alpha in those cases, so it never dims without a popup to undo it. The order matters: every check comes before the alpha is saved or changed.

The clamp handles values outside the range a window alpha can take. A caller passing 1.7f gets 1f, which shows the menu with no visible dimming. A caller passing a negative number gets 0f. I do not add a default dim value or a no-argument variant. One method with an explicit amount keeps the surface small, and callers already choose their own amount today.

Two examples show the difference. Take a window at alpha 1f. Today a caller has to set 0.5f itself, show the popup, and on dismiss the listener writes 1f. With the new method, showDimmed(0.5f) writes 0.5f, shows the menu at the bottom, and dismiss writes back the saved 1f. Now take a window that sits at 0.8f before the menu opens. Today dismiss always ends at 1f, whatever the caller did. With showDimmed(0.3f) the window goes to 0.3f while the menu is open and returns to 0.8f on dismiss, and restoreAlpha is then back at 1f for any later plain show.

I also need to correct the comments. The header says the dismiss listener "undoes the dimming of the activity window", and the class Javadoc says dismissing "restores the activity window's alpha". Both should now say that the popup can dim the window itself and restores the alpha it found. The onClick comment about dismissing first still holds. The only new import is android.view.Gravity. The existing callers need no change, and they can move to the new method when convenient.

A test should pin down a few things. After showDimmed(0.5f) on a window at 1f, the window alpha reads 0.5f and isShowing() is true. After dismiss, it reads 1f. Starting from 0.8f, dismiss returns it to 0.8f. A second showDimmed while showing leaves the alpha untouched. A call on a finishing activity leaves both the alpha and isShowing() unchanged. A plain showAtLocation followed by dismiss still ends at 1f.

@@ -2,8 +2,10 @@
  * Shows the browser's overflow menu as a focusable popup and routes each tap. It closes the popup
  * first, and then does one of three things: it hands add-bookmark to the BookMarkAdListener's
  * showAd, starts LabelAPPActivity on a chosen page, or calls setStatic(true) on the WebListener
- * given later through setClickRef. The dismiss listener undoes the dimming of the activity window,
- * so it runs however the menu closes: a tap on an item, a touch outside or back.
+ * given later through setClickRef. showDimmed dims the activity window and shows the menu along the
+ * bottom in one step. The dismiss listener puts back the alpha the window had before showDimmed dimmed
+ * it, or full alpha when the menu was shown some other way, so it runs however the menu closes: a tap
+ * on an item, a touch outside or back.
  */
 package com.lormetix.anyebrowser.myCommon.utils.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,16 @@
 import com.lormetix.anyebrowser.listener.WebListener;
 
 /**
- * The browser menu over pop_mune: add bookmark, bookmarks, history and refresh. Dismissing it
- * restores the activity window's alpha.
+ * The browser menu over pop_mune: add bookmark, bookmarks, history and refresh. It can dim the
+ * activity window itself when shown, and dismissing it restores the alpha the window had before.
  */
 public class MenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private final Activity activity;
     private final BookMarkAdListener bookMarkAdListener;
     private WebListener webListener;
+    // The alpha put back on dismiss: the one showDimmed found, or full alpha for any other show.
+    private float restoreAlpha = 1f;
 
     public MenuPopupWindow(Activity activity, BookMarkAdListener bookMarkAdListener) {
         // Inflating with no parent drops the layout root's own parameters, so the size comes from
@@ -49,8 +54,10 @@
         setOutsideTouchable(true);
         setOnDismissListener(() -> {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = restoreAlpha;
             activity.getWindow().setAttributes(lp);
+            // A later show that does not go through showDimmed gets full alpha back, as before.
+            restoreAlpha = 1f;
         });
     }
 
@@ -59,6 +66,27 @@
      */
     public void setClickRef(WebListener webListener) {
         this.webListener = webListener;
+    }
+
+    /**
+     * Dims the activity window to dimAlpha, kept within 0 to 1, and shows the menu across the bottom
+     * of the window. The alpha the window had before is put back when the menu closes. Nothing is
+     * dimmed or shown while the menu is already showing, once the activity is finishing, or before
+     * the window can host a popup.
+     */
+    public void showDimmed(float dimAlpha) {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        restoreAlpha = lp.alpha;
+        lp.alpha = Math.max(0f, Math.min(1f, dimAlpha));
+        activity.getWindow().setAttributes(lp);
+        showAtLocation(decor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
